Product rows in the customer lists only react to a plain tap, which each screen takes as "open this product". There is no way to attach a second gesture to a row, for example a long press for a quick preview or a shortcut action, without changing what a tap does on both list screens. The product adapter should let a screen opt in to long presses on a row and learn which item was pressed. It should also be able to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one callback path. On every bind, onBindViewHolder sets a View.OnClickListener on holder.lvProductItem. At tap time that listener reads mOnItemClickListener and, if it is set, calls onItemClick with holder.getAdapterPosition(), the view and the literal 1. Nothing else on the row is wired. A screen that wants a different gesture on a row has no hook. It would have to find the row views itself, which the adapter hides, or overload the single callback.

The obvious shortcut is to reuse OnItemClickListener and fire it with a new type value such as 2 for a long press, since the interface already carries a type argument. I am not doing that. The header comment promises that the type is always 1, and both product list screens register a listener. I cannot be sure every one of them checks the type before acting. If one does not, a long press would suddenly open the product as well, and that changes behaviour for screens that never asked for anything. A long press also differs from a tap in one important way: Android asks the handler whether it consumed the press. The existing interface returns void, so it cannot answer that.

So I am adding a separate OnItemLongClickListener with a boolean onItemLongClick(int position, View v), a field mOnItemLongClickListener, and a setOnItemLongClickListener setter beside the existing one. The return value is passed straight back to the framework. Returning true means the press is consumed. Returning false lets it fall through.

The bind code gets a View.OnLongClickListener on lvProductItem next to the click listener. It follows the same pattern as the tap handler: it reads the listener field when the press happens, not when the row is bound. A screen can therefore call the setter before or after the first layout, with no notifyDataSetChanged. Because it is set on every bind, it replaces whatever was set for the holder's previous item, just as the click listener does. I am updating the comment above that code so it speaks of both listeners.

The important edge case is a screen that never sets a long-press listener, which today means both existing screens. Installing an OnLongClickListener makes the view long-clickable, so the framework now schedules a long-press check when the finger goes down. If the handler returns false, the framework treats the press as not handled, and lifting the finger still performs the click. My handler returns false whenever mOnItemLongClickListener is null. For such a screen, holding a row and releasing it still calls onItemClick with type 1. That is what happens today without a long-press listener at all. A quick tap is unaffected either way.

For a screen that does opt in and returns true, the framework marks the long press as performed and skips the click on release. A long press then no longer also opens the product. That is the reason the return value exists, and I am documenting it on the interface method.

The second edge case is position. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout is done. The tap path passes that value through unchanged, and I am leaving it exactly as it is, because callers get what they get today. For the new path I have no compatibility to keep. There I return false without calling the listener when the position is NO_POSITION, so a long-press receiver never has to guard against -1. Returning false there also means the release is still treated as a tap, matching the no-listener case.

For readability I am giving the tap type a name, TYPE_ITEM_CLICK, set to 1, and using it in the click handler in place of the bare literal. It is public and static so screens can compare against it if they choose. The value is still 1, and the existing callbacks still receive 1 on every tap. That fits the header promise, which I am rewording to mention the optional long-press listener and the rule that taps always carry type 1. The class Javadoc gets a matching sentence.

A concrete case: a list of three products, with the screen setting only the click listener, as both existing screens do. A tap on the second row calls onItemClick(1, lvProductItem, 1) both now and after the change. Holding that row for a second and releasing currently calls onItemClick(1, v, 1). After the change the long-press handler runs first, finds mOnItemLongClickListener null and returns false, and the release then calls onItemClick(1, v, 1) as before. Now suppose the screen also sets a long-press listener that returns true. Holding the second row calls onItemLongClick(1, v), and releasing calls nothing further. If that listener returns false instead, onItemLongClick(1, v) is followed on release by onItemClick(1, v, 1).

Nothing else in the adapter needs to change. The constructor, getItemCount, the view holder and the text and image binding are untouched, and the new callback is opt-in, so neither list screen needs to be modified. A test, probably a Robolectric or instrumented one, should pin down the cases above. With only a click listener, performLongClick on a bound row returns false and a following performClick still reports type 1. With a long-press listener returning true, performLongClick returns true and reports the adapter position. A long-press listener set after binding is still invoked. When getAdapterPosition is NO_POSITION, the long-press listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductCategoryListModel in the caller's list to a row_product_list row and forwards
- * taps on a row's lvProductItem to one optional OnItemClickListener. The click handler reads the
- * listener field when the tap happens, so the listener can be set before or after binding. The
- * type is always 1, so a receiver that checks for type 1 sees every tap.
+ * taps on a row's lvProductItem to one optional OnItemClickListener, and long presses to one
+ * optional OnItemLongClickListener. Both handlers read their listener field when the gesture
+ * happens, so either listener can be set before or after binding. The tap type is always
+ * TYPE_ITEM_CLICK (1), so a receiver that checks for type 1 sees every tap.
  */
 package com.teldabex.Customer.Adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Product rows: image, title, vendor and sale price. Tapping a row reports its position with
- * type 1.
+ * type 1. Long-pressing a row reports its position to the long-press listener, if one is set.
  */
 public class ProductCategorylistAdapter extends RecyclerView.Adapter<ProductCategorylistAdapter.ViewHolder> {
 
@@ -34,9 +35,26 @@
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed, so lifting the finger still reports a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Type passed to OnItemClickListener for a plain tap on a row.
+     */
+    public static final int TYPE_ITEM_CLICK = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap is reported when the finger lifts.
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +75,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -92,15 +114,28 @@
             holder.imgProduct.setImageResource(R.drawable.bg_splash);
         }
 
-        // A new listener is set on each bind, replacing the one from the holder's earlier item.
+        // New click and long-click listeners are set on each bind, replacing the ones from the
+        // holder's earlier item.
         holder.lvProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time rather than captured from position,
                     // so the index stays right after items are inserted or moved.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
+                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, TYPE_ITEM_CLICK);
                 }
+            }
+        });
+
+        holder.lvProductItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition, v);
             }
         });
     }
